The game-over panel ignores the autoCancel argument of showDialogView, so callers cannot let players close it by tapping the background. The panel also does not consume taps itself, so a tap on its empty area may fall through to the quiz screen underneath. It should always block taps from reaching the activity below, and close on a background tap when autoCancel is true.

Today showDialogView accepts a boolean autoCancel but never reads it. The panel is a full-screen RelativeLayout added with addContentView and MATCH_PARENT on both axes. It never registers a click listener on itself and is never made clickable. In Android a view group that is not clickable does not consume touches. A tap on the panel's empty area, or on its text and avatar views, is therefore probably offered to the views behind it in the content frame. For the one known caller, the answer screen, those are likely still-live answer controls. So the panel is neither modal nor dismissable, whatever the flag says.

The smallest fix that matches the existing design is to route background taps through the onClick this class already implements. In showDialogView, next to setBtnOnClickListener, I set the view's own click listener to this when autoCancel is true and to null otherwise. I then call setClickable(true) unconditionally. Since setOnClickListener(null) also makes the view clickable, the explicit setClickable only restates that the panel consumes touches in both cases. I set the listener on every call rather than once in init because the flag belongs to a single showing. A later call with false must undo an earlier true, in the same way the method already replaces the IntegerListener each time. Another option was a stored boolean field checked inside onClick, but that adds a third place to keep in sync for no gain.

In onClick I test v == this before the id comparisons. This view has no id from the layout, so the id chain would not match it anyway, but an identity check states the intent directly. A background tap only calls dismiss, guarded by isShowing, because dismiss casts and uses getParent and would fail on a detached view. It does not call btnOnClickListener. The integer codes 1, 2 and 4 keep their meaning, and no new code appears that existing listeners would have to handle. A caller that needs to react to the panel closing can still pass false and rely on the cancel button.

One edge case is that tapping the title, score or avatar also counts as a background tap. Those children are not clickable, so the touch bubbles up to this view. For a game-over panel that seems acceptable. The three buttons still consume their own taps and never trigger dismissal. Since the known caller passes false, its visible change is only that taps on the panel no longer reach the screen beneath.

For example, a call with autoCancel false followed by a tap on the empty area currently lets the touch pass to whatever lies under that point. With the change the panel swallows it and stays attached, and isShowing remains true. With autoCancel true, the same tap now removes the panel, so isShowing returns false and btnOnClickListener receives nothing. A test should pin down both cases, and that a tap on btn_cancel still delivers 2 and leaves the panel attached.

@@ -80,10 +80,18 @@
 
     /**
      * Maps the button id to a code: next gives 1, cancel gives 2, question list gives 4; taps do
-     * nothing while no listener is set.
+     * nothing while no listener is set. A tap on the panel itself only arrives here when
+     * showDialogView was called with autoCancel true; it dismisses the panel without notifying
+     * the listener.
      */
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_next) {
             if (btnOnClickListener != null) {
@@ -138,6 +146,10 @@
             btn_cancel.setText(param.cancelBtnText);
         }
         setBtnOnClickListener(btnListener);
+        // The panel always consumes taps so they never reach the activity below; with autoCancel a
+        // tap outside the buttons closes it.
+        setOnClickListener(autoCancel ? this : null);
+        setClickable(true);
         setVisibility(VISIBLE);
         // Calling again while attached only refreshes the contents; adding a view that already has
         // a parent would throw IllegalStateException.
